When the traveller list opens without a usable payment method entry, error handling is uneven. A missing entry closes the activity quietly. If the check itself fails, or the view model cannot be created, the exception is only printed and setup continues until it crashes on the next view model read. A booking sub-page whose item id matches no traveller also crashes the screen with a bare index error.

The screen should close cleanly when it has nothing to work with and still open when only the check failed. It should survive an unmatched sub-page, and log what went wrong each time.

The setup in initOnCreateView depends entirely on a view model scoped to R.id.fragmentPaymentMethod. The guard at the top asks FlightMainActivity whether that destination exists, and it finishes the activity when the answer is false. That part is sound. The trouble is in the catch around it, which prints the stack trace and lets the method run on as if the answer had been true.

The statement after the guard is the initSubPage call, and it reads viewModel.listNav directly. If the check failed and the entry is also missing, that read throws with no handler around it in this method. The first exception has been printed and forgotten, and the crash that follows points at the sub-page registration instead of the real cause. The guard therefore protects against a clean "no" but not against its own failure.

There is a second way to reach the same crash. The existence check only says that the destination is there, not that the view model can be built. The delegate runs a factory on first use, and that factory reads the travellers from the main view model. If it throws, getViewModel() catches the exception and returns null, which is its contract towards the base class, but initOnCreateView never looks at that result. It goes on to read viewModel and fails on the same exception.

The third weak spot is preselection. The code indexes viewModel.allTravellers with bookingSubPage.itemId and trusts that the id is a valid index. The present comment states that requirement, but nothing enforces it. The sub-pages come from listNav, so the two probably agree in normal use. Still, the step controller belongs to the activity-wide view model while the travellers belong to the entry-scoped one, so the two do not share a lifetime. Whether the controller can hold on to older sub-pages still has to be checked, but a mismatch should not take down a screen that can otherwise show its list.

For the guard, I want one question answered before anything else in setup runs: can this list be set up? I put that in isTravellerListAvailable(). It asks the activity first, as today, and a plain false still leads to finish() and an early return, without a view model read in between. Only when the activity does not say no does the function call getViewModel() and treat null as a reason to stop.

The obvious alternative is to treat a failed check as a missing entry and finish at once. I reject that because the cast to FlightMainActivity can fail for a reason that has nothing to do with the back stack, namely a different host activity. Today such a host works as long as the entry exists, because the exception is printed and setup goes on. Closing the screen there would break a case that currently succeeds. Reading the view model is the better fallback, since it needs the same entry and gives a definite result.

Another option is to wrap the whole of initOnCreateView in one try block. That would stop the crash, but it would also hide unrelated mistakes in the list and button setup, and it could leave a half-built screen. I would rather keep the handled failures to the two I can name, a missing entry and an unreadable view model, and let anything else surface as it does now.

I also consider narrowing the catch in getViewModel() to the exception the navigation library throws for a missing destination. The method promises null for any failure today, and the base class presumably relies on that, so narrowing it could turn a handled null into a crash. I keep the broad catch and improve only what it reports. The log text names both possible causes, the missing destination and a failed creation, because the catch alone cannot tell them apart, and the attached exception settles which one it was.

Take a host that is not FlightMainActivity, with no payment method entry on the back stack. Under the present lines the cast throws a ClassCastException, which is printed, and then viewModel.listNav throws and the screen crashes. Under the new lines the cast failure is logged as a warning with the name of the host class, getViewModel() logs its own failure and returns null, and the activity finishes. With the same host and the entry present, the warning is logged, getViewModel() returns the view model, and setup continues as it does today.

For preselection, take two travellers and a first enabled sub-page with itemId 2. The valid indices are 0 and 1, so the present indexing throws an index out of bounds exception while the view is being created. With getOrNull the lookup gives null, the log records id 2 against a list of 2 travellers, and both currentSelectedTraveller and selectedPosition keep the values they had. With itemId 1 the second traveller is selected and the position becomes 1, exactly as before.

I leave the selection alone in the unmatched case instead of falling back to the first traveller. Selecting index 0 would silently pair the wrong traveller with a step that the controller has just marked as selected, and an empty list would need yet another branch. An untouched selection is easier to reason about, because a tap on a row is still there to set it. The two fields also have to move together, so the null check comes before either assignment. Whether the bottom button opens a traveller from an older selection in this state is worth checking separately.

Log replaces printStackTrace() in both places that used it. This is more than tidying, because a bare stack trace does not say what the screen decided to do, and that decision now differs between cases. A failed check is a warning, since the screen may still open. A missing entry, an absent view model and an unmatched sub-page are errors. All of them share one tag, so the sequence can be followed with a single filter. The import of android.util.Log is the only new dependency, and it belongs to the platform.

Some comments have to change with the behaviour. The header says the fragment checks only that the entry exists, and the guard comment says that a failed lookup is logged and setup goes on, which stops being the whole truth. The viewModel property also deserves a warning that a direct read can throw, because that is the trap initOnCreateView falls into today. The explanation that itemId is both list index and adapter position moves along with the preselection code.

Tests should pin down the four guard outcomes: entry missing, check failing with a readable view model, check failing without one, and check passing while creation fails. Only the second should go on to register sub-pages, and the other three should finish the activity. For preselection, a test should use an id equal to the list size, since that is the first invalid index, and confirm that neither selection field changes. It should also use the last valid id, to show that the ordinary path still sets both fields.

@@ -3,12 +3,14 @@
  * detail route for the one tapped. The selection state (current traveller and position) lives in a
  * view model kept in the payment-method navigation back stack entry, while step progress and the
  * pricing button live in the activity-wide main view model. On view creation the fragment checks
- * that this entry exists, registers the traveller sub-pages, preselects the first enabled one,
- * sets the button, and then builds the list. A loading flag shows or hides a shimmer placeholder
- * that has its own steps header.
+ * that this entry exists and that its view model can be read, and finishes the activity when there
+ * is nothing to work with. Otherwise it registers the traveller sub-pages, preselects the first
+ * enabled one, sets the button, and then builds the list. A loading flag shows or hides a shimmer
+ * placeholder that has its own steps header.
  */
 package net.cynetia.flightrevamp.booking.view.travellerlist
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -38,7 +40,9 @@
 
     private val mainViewModel by activityViewModels<FlightMainViewModel>()
 
-    // Scoped to the payment method navigation graph entry
+    // Scoped to the payment method navigation graph entry. A direct read throws when that entry is
+    // missing or the view model cannot be created, so initOnCreateView calls
+    // isTravellerListAvailable() before it uses this property.
     private val viewModel: TravellerListViewModel by navGraphViewModels(R.id.fragmentPaymentMethod) {
         // The factory runs only when no view model exists yet for that entry, so the travellers
         // are read from the main view model once per entry, not on every view creation.
@@ -49,45 +53,36 @@
 
     /**
      * Reading a nav-graph-scoped view model throws when its destination is not on the back stack,
-     * so this returns null instead of crashing the base class.
+     * and so does a failure while the view model is created. This logs the cause and returns null
+     * instead of crashing the base class.
      */
     override fun getViewModel(): BaseViewModel? {
         return try {
             viewModel
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Cannot read the traveller list view model: fragmentPaymentMethod is not on the " +
+                    "back stack or the view model could not be created",
+                ex
+            )
             null
         }
     }
 
     override fun initOnCreateView() {
-        try {
-            // This check runs before anything else touches viewModel. When the entry is missing,
-            // the activity finishes and the method returns early. A failed cast or lookup is only
-            // logged, and setup goes on.
-            val isFragmentExists =
-                (requireActivity() as FlightMainActivity).checkIfFragmentDestinationExists(R.id.fragmentPaymentMethod)
-            if (!isFragmentExists) {
-                requireActivity().finish()
-                return
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        // This check runs before anything below touches viewModel. The steps that follow cannot work
+        // without it, so the activity finishes and the method returns early.
+        if (!isTravellerListAvailable()) {
+            requireActivity().finish()
+            return
         }
 
         // Initialize booking sub pages
         mainViewModel.vmBookingMainStateController.initSubPage(BookingMainStepName.TRAVELLER_DETAILS, viewModel.listNav)
 
-        // Find first enabled booking step
-        val firstEnabledStep = mainViewModel.vmBookingMainStateController.findFirstEnabledAndMarkAsSelected()
-        // If an enabled step is found then select that item and its position
-        firstEnabledStep?.also { bookingSubPage ->
-            viewModel.currentSelectedTraveller = viewModel.allTravellers[bookingSubPage.itemId]
-            // The sub-page itemId serves both as an index into allTravellers and as the adapter
-            // position, so it must be a valid list index; for example, itemId 2 selects the third
-            // traveller.
-            viewModel.selectedPosition = bookingSubPage.itemId
-        }
+        // Select the traveller of the first enabled booking step
+        preselectFirstEnabledTraveller()
 
         // Update bottom sheet button ui
         updateBottomSheetButtonUi()
@@ -173,4 +168,57 @@
             mainViewModel.updateFlightPricingButtonUi(MainBlackNext())
         }
     }
+
+    /**
+     * Tells whether the list can be set up. The activity is asked for the payment method entry
+     * first. When it cannot answer, reading the view model decides, since that needs the same entry.
+     */
+    private fun isTravellerListAvailable(): Boolean {
+        val isFragmentExists = try {
+            (requireActivity() as FlightMainActivity).checkIfFragmentDestinationExists(R.id.fragmentPaymentMethod)
+        } catch (ex: Exception) {
+            // A failed cast or lookup says nothing about the entry, so it does not count as missing.
+            Log.w(
+                LOG_TAG,
+                "Could not ask ${activity?.javaClass?.simpleName} for fragmentPaymentMethod, trying the view model",
+                ex
+            )
+            true
+        }
+        if (!isFragmentExists) {
+            Log.e(LOG_TAG, "fragmentPaymentMethod is not on the back stack, closing the traveller list")
+            return false
+        }
+        // getViewModel() has already logged the cause when it returns null.
+        if (getViewModel() == null) {
+            Log.e(LOG_TAG, "The traveller list has no view model to work with, closing it")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The sub-page itemId serves both as an index into allTravellers and as the adapter position;
+     * for example, itemId 2 selects the third traveller. When no traveller has that index, the
+     * selection stays as it is and the list is still shown.
+     */
+    private fun preselectFirstEnabledTraveller() {
+        val bookingSubPage =
+            mainViewModel.vmBookingMainStateController.findFirstEnabledAndMarkAsSelected() ?: return
+        val traveller = viewModel.allTravellers.getOrNull(bookingSubPage.itemId)
+        if (traveller == null) {
+            Log.e(
+                LOG_TAG,
+                "No traveller for sub-page itemId ${bookingSubPage.itemId}, " +
+                    "list size is ${viewModel.allTravellers.size}, nothing is preselected"
+            )
+            return
+        }
+        viewModel.currentSelectedTraveller = traveller
+        viewModel.selectedPosition = bookingSubPage.itemId
+    }
+
+    private companion object {
+        const val LOG_TAG = "TravellerListFragment"
+    }
 }
